A festival show knows when it starts and ends, but all it can say about its own schedule is whether both dates are present. Someone planning a day therefore gets no help when two shows they want to see run at the same time, or follow so closely on different stages that they cannot walk from one to the other in time. We want a show to be able to tell whether it clashes with another one, by how many minutes the two overlap, and which shows in a list it clashes with. Existing behaviour must stay as it is.

The only question a show answers about its schedule as a whole today is hasDates, which is true when getStartDate and getEndDate both return something. That is enough to decide whether to print a time, but not to compare two shows. Any screen that wanted to warn about a conflict would have to fetch four dates and write the interval arithmetic itself.

The need is real because the planner already lays shows out by time: the planner fragment positions a show by the minutes between the first hour of the day and its start date. A person looking at that grid can spot a conflict by eye, yet nothing in the model states it. I want the model to own the rule, so that a planner, a detail screen and any later reminder all agree on what a clash is.

The core is a single signed number: the earlier of the two ends minus the later of the two starts. If it is positive, it is the time both shows run at once; if it is zero, one starts exactly when the other stops; if it is negative, its size is the gap between them. It covers partial overlap, full containment and separate shows without a branch for each, and it gives the same answer whichever show is asked.

Take a show from 21:00 to 22:00 and another from 21:30 to 22:30 on the same day. Under the present lines, hasDates returns true for each and that is all a caller learns. With the new method, the earlier end is 22:00 and the later start is 21:30, so overlapMillis gives 1,800,000, clashesWith returns true and getOverlapMinutes returns 30.

Pure overlap is not the whole problem at a festival, though. A show that ends at 22:00 and one that starts at 22:05 on another stage do not overlap, but if the walk takes ten minutes, the visitor misses the opening. So clashesWith takes the walking time from the caller and treats a gap shorter than that as a clash. Here the signed value is minus five minutes, which is greater than minus ten, so the answer is true. With a walk of five minutes the comparison is minus five against minus five, and since it is strict, the answer is false: arriving exactly on time is fine.

The walking time only makes sense when the stages differ. Two shows back to back on one stage are the normal running order, and flagging them would make the warning useless. For the same 22:00 and 22:05 pair on one stage, the walk becomes zero, minus five is not greater than zero, and there is no clash. That is why I need a stage comparison, and I base it on ids rather than on stageName, since two places could both have a "Main stage".

The stage id is a plain int filled from JSON, so a response that leaves it out gives 0. Two shows with unknown stages would then look as if they shared one, and the walk would be silently dropped. I prefer the cautious reading: isSameStage returns false when the id is 0, so the walk still applies. I also compare the place id, because whether stage ids are unique across places is something only the server can promise.

Missing dates need a definite answer too. If any of the four dates is null, or if a show does not end after it starts, there is no interval to compare. I return a constant equal to Long.MIN_VALUE in that case. It is smaller than any negated walking time, so the strict comparison in clashesWith comes out false with no extra check, and getOverlapMinutes turns it into 0. Throwing would be wrong here, since an unannounced end time is ordinary festival data and a planner should simply not warn about it.

I could build this on hasDates, but that method fetches both dates and discards them, and I would then have to fetch them again for the arithmetic. The comment above it speaks of strings that parse to dates, so each fetch probably costs a parse. Reading the four dates once into locals keeps a comparison at four fetches at most, which matters a little when one show is checked against a full day's list. hasDates itself stays exactly as it is.

A show must not clash with itself. A caller will most naturally hand over the whole programme, or the list of shows the user attends, and the show in question is likely to be in it. Comparing references is not enough, because shows are rebuilt when they pass through a parcel, so the same show can exist as two objects. The user profile already matches attended shows by getIdShow, and I follow that convention in isSameShow. One consequence is that two different shows that both lack an id are taken for the same show, which is no worse than the existing match.

For the reported length I round up to whole minutes. If two shows share only thirty seconds, clashesWith says true, and a reported overlap of 0 beside it would look like a contradiction; rounding up gives 1. There is one case where a clash does come with an overlap of 0, namely when only the walk causes it. I state that in the method's comment, because a caller composing a message has to word it differently.

getClashingShows is a plain loop over clashesWith that returns a new list in the order received. It leaves sorting to the caller, since a programme probably arrives in the order its screen wants. I accept a list of any subtype so that callers are not forced to copy. I keep the walking time as a parameter instead of fixing a default in the class, because the sensible value depends on the size of the site, which a single show does not know.

Nothing that callers use now changes: the additions are methods and two static constants, and I add no instance field, so there is nothing new for Gson to read or write. The comment at the top of the class should mention the schedule comparison, and the stage id deserves a note about what 0 means, because the clash rule now depends on it.

Tests should pin down the boundaries first: touching shows with no walk, a gap equal to the walk, and a gap one second shorter. After that come containment, symmetry when the two shows swap roles, the same gap on one stage and on two, and a stage id of 0. A missing end date and an end before the start must both give no clash and 0 minutes. Finally, a list that contains a second object with the show's own id must not report it, and the results must keep the input order.

@@ -5,7 +5,9 @@
  * server's willAttendCount and willAttendUsersList with the logged-in user's own attending flag.
  * isPendingAttend and isPendingCancel detect when that flag and the loaded list disagree, and
  * getAttendCount and getAttendUsers then adjust by one user. Both attendance reads expect
- * willAttendUsersList to have been set first.
+ * willAttendUsersList to have been set first. clashesWith, getClashingShows and getOverlapMinutes
+ * compare the schedules of two shows, so that a planner can warn about shows that cannot both be
+ * seen in full.
  */
 package com.dordanex.model.festivals;
 
@@ -20,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Festival2 implements AgendaAdapter.AgendaItem {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Result of overlapMillis when one of the shows has no usable schedule. It is lower than any
+     * real gap between two shows, so it never counts as a clash.
+     */
+    private static final long NOT_COMPARABLE = Long.MIN_VALUE;
 
     protected int localId;
     protected String localTag;
@@ -51,6 +62,9 @@
     @SerializedName("url")
     protected String url;
 
+    /**
+     * Stays 0 when the server sends no stage; isSameStage then treats the stage as unknown.
+     */
     @SerializedName("id_stage")
     protected int idStage;
 
@@ -103,6 +117,11 @@
 
     public int getIdShow() {
         return idShow;
+    }
+
+    // Compares ids, not references, because one show can be loaded as several objects.
+    protected boolean isSameShow(Festival2 other) {
+        return idShow == other.idShow;
     }
 
     public String getName() {
@@ -142,6 +161,73 @@
         return getStartDate() != null && getEndDate() != null;
     }
 
+    /**
+     * Time both shows run at once, in milliseconds. A negative value is the gap between them, and
+     * 0 means that one starts exactly when the other ends. Returns NOT_COMPARABLE when a date is
+     * missing or a show does not end after it starts.
+     */
+    private long overlapMillis(Festival2 other) {
+        // Every getter call parses its string again, so each date is read only once here.
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return NOT_COMPARABLE;
+        }
+        if (!end.after(start) || !otherEnd.after(otherStart)) {
+            return NOT_COMPARABLE;
+        }
+        long latestStart = Math.max(start.getTime(), otherStart.getTime());
+        long earliestEnd = Math.min(end.getTime(), otherEnd.getTime());
+        return earliestEnd - latestStart;
+    }
+
+    /**
+     * True when nobody can see both shows in full: they overlap, or they are on different stages
+     * and the gap between them is shorter than walkMinutes. A gap of exactly walkMinutes is
+     * enough. A show never clashes with itself, nor with a show whose schedule is unknown.
+     *
+     * @param walkMinutes time needed to change stage, zero or more; ignored on the same stage
+     */
+    public boolean clashesWith(Festival2 other, int walkMinutes) {
+        if (isSameShow(other)) {
+            return false;
+        }
+        long walkMillis = isSameStage(other) ? 0 : walkMinutes * MILLIS_PER_MINUTE;
+        return overlapMillis(other) > -walkMillis;
+    }
+
+    /**
+     * Builds a new list with the shows that clash with this one, in the order they are given. The
+     * list may contain this show, which is left out of the result.
+     *
+     * @param walkMinutes time needed to change stage, as in clashesWith
+     */
+    public ArrayList<Festival2> getClashingShows(List<? extends Festival2> shows,
+                                                 int walkMinutes) {
+        ArrayList<Festival2> clashingShows = new ArrayList<Festival2>();
+        for (Festival2 show : shows) {
+            if (clashesWith(show, walkMinutes)) {
+                clashingShows.add(show);
+            }
+        }
+        return clashingShows;
+    }
+
+    /**
+     * Minutes both shows run at once, rounded up so that even a few shared seconds count as 1.
+     * Returns 0 for the same show, for an unknown schedule and for shows that do not overlap, which
+     * includes those that clash only because of the walk between stages.
+     */
+    public long getOverlapMinutes(Festival2 other) {
+        if (isSameShow(other)) {
+            return 0;
+        }
+        long overlap = Math.max(0, overlapMillis(other));
+        return (overlap + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public String getHeaderImagePath() {
         return headerImagePath;
     }
@@ -156,6 +242,14 @@
 
     public String getStageName() {
         return stageName;
+    }
+
+    /**
+     * Compares ids, because stages in different places can share a name. An unknown stage is never
+     * the same as another, so the walk between two such shows is still taken into account.
+     */
+    protected boolean isSameStage(Festival2 other) {
+        return idStage != 0 && idStage == other.idStage && idPlace == other.idPlace;
     }
 
     /**
